Deleting a card, creating a wallet, looking up a wallet and cancelling a transaction all return no body, yet their failures are mapped rigidly. Only the wallet lookup gives particular failed statuses a meaning of their own, and those are fixed. A caller for whom a 404 on card deletion simply means the card is already gone still gets a generic error. Let callers of these four calls choose the result for failed statuses they care about, including the wallet lookup's 404 and 403. Callers that choose nothing must get today's results.

The four mappers on `Response<Unit>` share one shape. When `isSuccessful` is true they return a fixed value: `PaymentResult.Cleared` for a delete, `PaymentResult.Dismissed` for wallet creation, `PaymentResult.Idle` for the wallet lookup and `PaymentResult.Empty` for a cancellation. When it is false, three of them go straight to `ApiResponse.fromErrorResponse` with the code, message and error body. Only `toGetWalletResult` looks at the status first, turning 404 into `PaymentResult.Reset` and 403 into a new `PaymentError.ForbiddenError()`.

The need comes from the nature of these calls. They ask for a state change or a check, and there is nothing to read back, so the status code is the main thing that tells the caller what happened. For such calls a failed status is sometimes as good as success. A second delete of the same card probably answers 404, and for a screen that only wants the card gone, that is the outcome it asked for. Today that screen gets whatever `fromErrorResponse` builds for 404, and would have to recognise and reinterpret that result after the mapping.

I do not want to hard-code more statuses in the way `toGetWalletResult` does. Making 404 on delete always mean `PaymentResult.Cleared` would change what every existing caller receives, and some of them may well want to show an error when the card is unknown. Whether a status is harmless depends on the flow, so the decision belongs to the caller, and the mapper should only offer a place to state it.

The option is therefore a trailing parameter, `resultForStatus`, of type `(Int) -> ApiResponse?`, which defaults to a lambda returning `null`. It receives the failed status code and returns either the result to use or `null` for "no opinion". I considered a `Map<Int, ApiResponse>` instead, but a map holds instances that are built in advance. The wallet lookup creates a new `ForbiddenError` for each response, and a lambda lets callers do the same. A lambda can also cover a range of statuses without listing each one.

The shared part goes into one private extension, `toBodilessErrorResult`. It evaluates `resultForStatus(code())` and falls back to `ApiResponse.fromErrorResponse(code(), message(), errorBody())` when that is `null`. Keeping the precedence rule in one function means that the four mappers cannot drift apart in how they treat a `null` or in what they pass to the error factory. I make it an extension on `Response<Unit>`, because only the bodiless calls use it.

The wallet lookup needs more care, since it already has its own meanings for two statuses. The caller's answer has to come first, otherwise 404 and 403 would be the only statuses that a caller could not choose. So `toGetWalletResult` passes a lambda of its own to the shared function. It asks `resultForStatus` first, then a `when` that yields `PaymentResult.Reset` for 404, a new `ForbiddenError` for 403 and `null` for everything else. That `null` leads to `fromErrorResponse`, just as the last `else` branch does now.

Take a delete that is answered with 404. Under the present lines `toDeleteCardResult()` calls `fromErrorResponse` with 404, and there is no way to ask for anything else. Under the new lines the same call without an argument does exactly the same, because the default lambda returns `null`. With `toDeleteCardResult { status -> if (status == 404) PaymentResult.Cleared else null }` the result is `PaymentResult.Cleared`, while a 500 through that same lambda still goes to `fromErrorResponse` with 500.

Now take a wallet lookup answered with 403. Today the result is a new `PaymentError.ForbiddenError()`. It stays so when no lambda is given, and also when the given lambda only handles 404, because it returns `null` for 403 and the built-in `when` takes over. If the lambda returns `PaymentResult.Idle` for 404, a 404 gives `PaymentResult.Idle` instead of `PaymentResult.Reset`, which is the override that the option is meant to allow.

A successful response never reaches the lambda, because each mapper still tests `isSuccessful` first. That is deliberate: the fixed success values are the contract of these calls, and a caller that also wanted to change those would be asking for a different feature. When the lambda supplies a result, `fromErrorResponse` is not called and `errorBody()` is not touched. That is right, since the caller has decided from the status alone, and the parameter is limited to the status for the same reason.

I leave the mappers that return a parsed body without the option. Their success value is built from the body through a factory such as `fromNetworkResult`, so a failed status can rarely stand in for it, and a caller would have to make up a payload. The bodiless calls have no such difficulty, because their results are plain `PaymentResult` values that a caller can name directly. Extending the option later would be easy if a real need appears, but adding it everywhere now would only widen the signatures.

Existing Kotlin calls with empty parentheses keep compiling, because the parameter has a default, and the functions are `internal`, so only this module is concerned. A function reference to one of these mappers does see the extra parameter; if any exist, they still have to be checked and may need a small lambda instead. The header comment and the short description above the mappers also say that failed statuses go to `fromErrorResponse`, with only the header naming the wallet lookup as an exception. Both need to mention the caller's choice, or they become misleading.

Tests should first pin the defaults: all four mappers without an argument on a failed status, plus 404, 403 and 500 for the wallet lookup. Then each mapper needs one case in which the lambda supplies a result and one in which it returns `null`. For the wallet lookup, the important cases are a caller overriding 404 and a caller ignoring 403, since together they fix the order of precedence. A last case should pass a lambda that always returns a result to a successful response, and check that the fixed success value still comes back.

@@ -2,7 +2,9 @@
  * Converts Retrofit responses into ApiResponse values. On a successful status the body is cast to
  * its expected type and passed to an ApiResponse factory, while the bodiless Unit calls return a
  * fixed PaymentResult instead. Failed statuses go to ApiResponse.fromErrorResponse with the status
- * code and message. The wallet lookup first turns 404 and 403 into specific results.
+ * code and message. The wallet lookup first turns 404 and 403 into specific results. Callers of the
+ * bodiless calls can choose their own result for a failed status, and that choice comes before all
+ * other mappings of the status.
  * toInternalErrorIfCase wraps a Single so that thrown errors become ApiResponse values through
  * ErrorMapper, and each emitted value is then reported to ErrorTracker.
  */
@@ -16,7 +18,8 @@
 /**
  *    Extensions that map a network response into an ApiResponse.
  *    Successful calls are mapped through "fromNetworkResult" (or a fixed result when there is no body),
- *    unsuccessful calls through "fromErrorResponse".
+ *    unsuccessful calls through "fromErrorResponse". The calls without a body also take an optional
+ *    lambda that can return another result for a failed status.
  */
 
 @Suppress("ComplexMethod")
@@ -88,14 +91,31 @@
     }
 }
 
-@Suppress("ComplexMethod")
-internal fun Response<Unit>.toDeleteCardResult(): ApiResponse {
+/**
+ * Maps a card deletion. A failed status uses the result of [resultForStatus] unless that is null,
+ * so a caller can, for example, treat 404 as a card that is already gone.
+ */
+@Suppress("ComplexMethod")
+internal fun Response<Unit>.toDeleteCardResult(
+    resultForStatus: (Int) -> ApiResponse? = { null }
+): ApiResponse {
     return if (isSuccessful) {
         // A successful delete reads no body; the fixed PaymentResult.Cleared stands for success.
         PaymentResult.Cleared
     } else {
-        ApiResponse.fromErrorResponse(code(), message(), errorBody())
-    }
+        toBodilessErrorResult(resultForStatus)
+    }
+}
+
+/**
+ * Maps a failed response of a call without a body. [resultForStatus] receives the status code and
+ * returns the result to use, or null to leave the status to fromErrorResponse.
+ */
+private fun Response<Unit>.toBodilessErrorResult(
+    resultForStatus: (Int) -> ApiResponse?
+): ApiResponse {
+    return resultForStatus(code())
+        ?: ApiResponse.fromErrorResponse(code(), message(), errorBody())
 }
 
 internal fun Response<AccessTokenResponse>.toGenerateCardinalTokenResult(): ApiResponse {
@@ -116,29 +136,42 @@
     }
 }
 
-@Suppress("ComplexMethod")
-internal fun Response<Unit>.toCreateWalletResult(): ApiResponse {
+/**
+ * Maps a wallet creation. A failed status uses the result of [resultForStatus] unless that is null,
+ * so a caller can, for example, accept a wallet that already exists.
+ */
+@Suppress("ComplexMethod")
+internal fun Response<Unit>.toCreateWalletResult(
+    resultForStatus: (Int) -> ApiResponse? = { null }
+): ApiResponse {
     return if (isSuccessful) {
         // Wallet creation success maps to PaymentResult.Dismissed, with no body read.
         PaymentResult.Dismissed
     } else {
-        ApiResponse.fromErrorResponse(code(), message(), errorBody())
-    }
-}
-
-@Suppress("ComplexMethod")
-internal fun Response<Unit>.toGetWalletResult(): ApiResponse {
+        toBodilessErrorResult(resultForStatus)
+    }
+}
+
+/**
+ * Maps a wallet lookup. A failed status uses the result of [resultForStatus] unless that is null,
+ * which also lets a caller replace the built-in results for 404 and 403.
+ */
+@Suppress("ComplexMethod")
+internal fun Response<Unit>.toGetWalletResult(
+    resultForStatus: (Int) -> ApiResponse? = { null }
+): ApiResponse {
     return if (isSuccessful) {
         PaymentResult.Idle
     } else {
-        // Status checks run in order: 404 yields PaymentResult.Reset, 403 yields a new
-        // ForbiddenError, and any other failure, such as 500, falls through to fromErrorResponse.
-        if (code() == 404) {
-            PaymentResult.Reset
-        } else if (code() == 403) {
-            PaymentError.ForbiddenError()
-        } else {
-            ApiResponse.fromErrorResponse(code(), message(), errorBody())
+        // The caller's result comes first. Without one, 404 yields PaymentResult.Reset, 403 yields
+        // a new ForbiddenError, and any other failure, such as 500, falls through to
+        // fromErrorResponse.
+        toBodilessErrorResult { status ->
+            resultForStatus(status) ?: when (status) {
+                404 -> PaymentResult.Reset
+                403 -> PaymentError.ForbiddenError()
+                else -> null
+            }
         }
     }
 }
@@ -153,13 +186,19 @@
     }
 }
 
-@Suppress("ComplexMethod")
-internal fun Response<Unit>.toCancelTransaction(): ApiResponse {
+/**
+ * Maps a cancellation. A failed status uses the result of [resultForStatus] unless that is null,
+ * so a caller can, for example, ignore a transaction that no longer exists.
+ */
+@Suppress("ComplexMethod")
+internal fun Response<Unit>.toCancelTransaction(
+    resultForStatus: (Int) -> ApiResponse? = { null }
+): ApiResponse {
     return if (isSuccessful) {
         // Cancelling returns PaymentResult.Empty on success, whatever the response body holds.
         PaymentResult.Empty
     } else {
-        ApiResponse.fromErrorResponse(code(), message(), errorBody())
+        toBodilessErrorResult(resultForStatus)
     }
 }
 
